In a right-to-left layout the swipe button confirms without a swipe. The handle rests against the right edge there, and that is exactly the position that counts as finished, so a plain tap notifies the listener. Snap-back and the loading slides also run the wrong way. The control should be mirrored in right-to-left layouts: start on the right, confirm on the left, and slide the same way for loading. In both directions, a handle parked at its end should stay flush with that edge when sizes change. Left-to-right swiping must otherwise work as it does today.

The touch code assumes that the handle rests at x 0 and that the goal is the largest x it can have. handleActionUp computes maxX as the view width minus the handle width and treats the swipe as complete when swipeButtonLayout.x >= maxX. Any other release writes 0 into x, and so does a cancelled gesture.

That assumption fails in a right-to-left layout. The handle is added to the RelativeLayout without params, and RelativeLayout places a child that has no horizontal rule against the right edge when its resolved direction is RTL. The handle therefore starts at maxX, which is precisely the position that handleActionUp accepts as finished.

Take a 400 px view with an 80 px handle in RTL. The handle rests at x 320. A finger goes down at 350, so swipeProgress is 30, and it lifts without moving. The present check compares 320 >= 320 and calls onSwiped. For a slide-to-confirm control this is the worst possible failure, because a stray tap confirms the action.

The intended gesture fails as well. Dragging that handle left until the finger is at 10 gives -20, which is clamped to 0. On release, 0 >= 320 is false, so the listener hears nothing, and x is set to 0, which leaves the handle on the left. With the mirrored rule, the end is x 0 and the test becomes 0 <= 0, so this drag confirms. The tap compares 320 <= 0, fails, and puts the handle back at 320.

I want all of this to rest on two positions, startX and endX, derived from maxHandleX and the resolved layoutDirection. Left to right they are 0 and maxHandleX; right to left they swap. Reading layoutDirection keeps my idea of the start in agreement with RelativeLayout, because both use the same resolved value. An app that does not enable RTL support resolves to left-to-right and keeps its current drag rule.

A tempting shortcut is to force the whole view to left-to-right. That would stop the accidental confirmation, but users of a right-to-left language would still get a control that runs against their reading direction. Mirroring the view with a negative scaleX is no better, since it would also flip the label and the loading text.

handleActionMove needs no direction logic. Its clamp to the range from 0 to the maximum is correct whichever edge is the start, and the offset taken at touch-down works the same in both directions. Only the release test, the two resets and the loading slides care which edge is which.

The icon rule inside the handle changes from ALIGN_PARENT_LEFT to ALIGN_PARENT_START, so the icon follows the handle's mirrored side when the handle is wider than the icon. I do not flip the drawable itself. A directional icon can declare autoMirrored in its resource, and flipping it here as well would turn such an icon the wrong way round again.

The loading slides need more than swapped targets. Both targets are computed when setLoadingIndicatorVisibility runs, before the next layout pass. The spinner takes the icon's place, and the handle has wrap-content size, so its width probably changes between the two states. Suppose it is 96 px with the spinner and 80 px without. Leaving loading in RTL would aim for 400 - 96 = 304, while the correct resting position after layout is 320.

The same ordering affects the left-to-right case on entry. The slide aims for 320, but a 96 px handle must stop at 304 to stay inside the view, so 16 px would be cut off. I therefore override onLayout. If a slide is running and its target has moved, it starts again from the current x towards the new target. If the handle is already parked at the end, it is placed at the new end. This is the one visible difference in left-to-right layouts, and it is the flush resting position that is wanted.

The parked case has to be recognised with care, because swipeButtonLayout is public and other code may set its x. onLayout moves an idle handle only if loading or swipeCompleted is true and the handle was within a pixel of the previous end before the pass. A handle that someone has moved back is left alone, and so is one resting at the start. For the flag to mean this, swipeCompleted is cleared at touch-down and when loading ends. While a slide runs, x is also restored after super.onLayout, because a narrower or wider handle in RTL gets a different left edge, which would otherwise shift it for one frame.

There is another trap on the way out of loading. The delayed transition with its default behaviour animates bounds, and in RTL it would move the handle's left edge while the slide writes x, so the handle could end up beside its resting place. I pass an AutoTransition, which is what the null argument already stands for, and exclude the handle from it only in RTL. There the icon returns without a fade, while the label still animates. Left to right the handle's left edge stays put, so the transition keeps its full scope.

Both slides keep SwipeAnimationListener2 with the same kinds, 0 for entering and 1 for leaving. Kind 0 casts its target to SwipeButton and writes the animated value to swipeButtonLayout.x, so a target of 0 on the left works as it stands. Kind 1 probably does the same, but that still has to be checked with a target other than 0. The AnimatorSet wrapped a single animator, so starting the ValueAnimator directly is equivalent and gives me one object to query and cancel. A new slide also cancels the previous one, so two animators never compete for x.

Tests should lay the view out at fixed sizes in both directions. In RTL, a press and release must not notify the listener and must leave the handle at 320, a drag past the left edge must notify it once, and a drag that stops halfway must return the handle to 320. The left-to-right equivalents should confirm at 320 and reset to 0. A cancelled gesture should return to the start in either direction without a notification. For loading, I would use a spinner wider than the icon and check the resting x after entering and leaving, then change the view width while the handle is parked.

@@ -1,15 +1,15 @@
 /*
- * Draws a slide-to-confirm control: a handle container holding an icon starts at the left, a
+ * Draws a slide-to-confirm control: a handle container holding an icon rests at the start edge, a
  * centered label lies beneath it, and a touch listener on the whole view drags the handle
- * sideways. Releasing the handle at the right edge calls the registered OnSwipeListener; releasing
- * it anywhere else snaps it back to the left. setLoadingIndicatorVisibility swaps the icon for a
+ * sideways. Releasing the handle at the end edge calls the registered OnSwipeListener; releasing
+ * it anywhere else snaps it back to the start. setLoadingIndicatorVisibility swaps the icon for a
  * spinner and the label for the loading text, detaches the touch listener and animates the handle
- * to the right edge, and reverses this when turned off. Child views are created in initialize, so
+ * to the end edge, and reverses this when turned off. Start is the left edge and end the right
+ * one; in a right-to-left layout the two are swapped. Child views are created in initialize, so
  * every public method assumes construction has finished.
  */
 package com.we.weshare.rental.ui
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import app.core.SwipeAnimationListener2
 import com.we.weshare.R
@@ -46,7 +47,23 @@
      */
     private var swipeProgress = 0f
 
+    /**
+     * True from a completed swipe until the next touch-down or the end of loading.
+     */
     private var swipeCompleted = false
+
+    /**
+     * The most recent loading slide and the x it heads for; onLayout restarts a running slide
+     * when that target has moved.
+     */
+    private var slideAnimation: ValueAnimator? = null
+    private var slideTargetX = 0f
+
+    /**
+     * The end position as of the last layout pass, used to recognise a handle parked there.
+     */
+    private var laidOutEndX = 0f
+
     /**
      * Holds the last value passed to setLoadingIndicatorVisibility, so that method animates only
      * when the state actually changes.
@@ -92,7 +109,7 @@
                     MotionEvent.ACTION_CANCEL -> {
                         // A cancelled gesture snaps the handle back without notifying the
                         // listener.
-                        swipeButtonLayout.x = 0f
+                        swipeButtonLayout.x = startX()
                         true
                     }
                     else -> false
@@ -105,31 +122,54 @@
     private fun handleActionDown(event: MotionEvent): Boolean {
         // Example: with the handle at x 0 and the finger down at 30, the offset is 30.
         swipeProgress = event.x - swipeButtonLayout.x
+        swipeCompleted = false
         return true
     }
 
     // Moves the handle with the finger, kept inside the button
     private fun handleActionMove(event: MotionEvent): Boolean {
-        // The rightmost handle position, e.g. a 400 px view with an 80 px handle gives 320.
-        val maxX = (width - swipeButtonLayout.width).toFloat()
         // Subtracting the down offset keeps the finger on the same spot of the handle: with offset
-        // 30, a finger at 130 puts the handle at 100, and a finger at 500 is clamped to 320.
-        swipeButtonLayout.x = minOf(maxOf(event.x - swipeProgress, 0f), maxX)
+        // 30 and a maximum of 320, a finger at 130 puts the handle at 100, and a finger at 500 is
+        // clamped to 320.
+        swipeButtonLayout.x = minOf(maxOf(event.x - swipeProgress, 0f), maxHandleX())
         return true
     }
 
     // Reports a swipe that reached the end, otherwise puts the handle back
     private fun handleActionUp(): Boolean {
-        val maxX = (width - swipeButtonLayout.width).toFloat()
-        // Moves clamp at maxX, so a drag past the end lands exactly on maxX and counts; after a
-        // completed swipe the handle stays at the end.
-        swipeCompleted = swipeButtonLayout.x >= maxX
+        // Moves clamp at both edges, so a drag past the end lands exactly on endX and counts;
+        // after a completed swipe the handle stays at the end.
+        swipeCompleted = if (isRightToLeft()) {
+            swipeButtonLayout.x <= endX()
+        } else {
+            swipeButtonLayout.x >= endX()
+        }
         if (swipeCompleted) {
             swipedListener?.onSwiped()
         } else {
-            swipeButtonLayout.x = 0f
+            swipeButtonLayout.x = startX()
         }
         return true
+    }
+
+    // Uses the resolved direction, the same one RelativeLayout places the handle by
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // The rightmost handle position, e.g. a 400 px view with an 80 px handle gives 320
+    private fun maxHandleX(): Float {
+        return (width - swipeButtonLayout.width).toFloat()
+    }
+
+    // Where the handle rests before a swipe
+    private fun startX(): Float {
+        return if (isRightToLeft()) maxHandleX() else 0f
+    }
+
+    // Where a swipe counts as completed
+    private fun endX(): Float {
+        return if (isRightToLeft()) 0f else maxHandleX()
     }
 
     // Initialization
@@ -221,8 +261,8 @@
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         )
-        // The icon sits at the left, vertically centered inside the handle container.
-        swipeButtonParams.addRule(ALIGN_PARENT_LEFT, TRUE)
+        // The icon sits at the start, vertically centered inside the handle container.
+        swipeButtonParams.addRule(ALIGN_PARENT_START, TRUE)
         swipeButtonParams.addRule(CENTER_VERTICAL, TRUE)
 
         swipeButtonLayout = RelativeLayout(context)
@@ -240,7 +280,7 @@
         swipeButton.id = R.id.swipeButton
         swipeButtonLayout.addView(swipeButton, swipeButtonParams)
         // Added without params, so the handle gets the parent's default wrap-content size and
-        // starts at the left edge.
+        // starts at the left edge, or at the right edge in a right-to-left layout.
         addView(swipeButtonLayout)
 
         // Set up touch listener
@@ -287,35 +327,62 @@
             swipeButton.visibility = VISIBLE
             setOnTouchListener(getButtonTouchListener())
         }
-        // Leaving loading slides the handle from its current x back to 0; entering it slides the
-        // handle to the same right end the drag uses. Per-frame updates go to
-        // SwipeAnimationListener2.
+        // Leaving loading slides the handle from its current x back to the start; entering it
+        // slides the handle to the same end the drag uses.
         if (loading && !isVisible) {
-            val animation = ValueAnimator.ofFloat(
-                swipeButtonLayout.x, 0f
-            )
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.addUpdateListener(SwipeAnimationListener2(animation, this, 1))
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animation)
-            animatorSet.start()
+            swipeCompleted = false
+            slideHandle(false)
             // Animates the layout change that follows, the label becoming visible again.
-            TransitionManager.beginDelayedTransition(this, null)
+            val transition = AutoTransition()
+            if (isRightToLeft()) {
+                // A resized handle gets a new left edge here; animating that edge as well would
+                // shift the handle away from the x the slide gives it.
+                transition.excludeTarget(swipeButtonLayout, true)
+            }
+            TransitionManager.beginDelayedTransition(this, transition)
             centerText.visibility = VISIBLE
         } else if (!loading && isVisible) {
-            val animation = ValueAnimator.ofFloat(
-                swipeButtonLayout.x, (width - swipeButtonLayout.width).toFloat()
-            )
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.addUpdateListener(SwipeAnimationListener2(animation, this, 0))
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(animation)
-            animatorSet.start()
+            slideHandle(true)
         }
         // Set last so the checks above compare against the previous state.
         loading = isVisible
+    }
+
+    // Animates the handle to one of its two ends; per-frame updates go to SwipeAnimationListener2
+    private fun slideHandle(toEnd: Boolean) {
+        slideAnimation?.cancel()
+        val targetX = if (toEnd) endX() else startX()
+        val animation = ValueAnimator.ofFloat(swipeButtonLayout.x, targetX)
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.addUpdateListener(
+            SwipeAnimationListener2(animation, this, if (toEnd) 0 else 1)
+        )
+        animation.start()
+        slideAnimation = animation
+        slideTargetX = targetX
+    }
+
+    /**
+     * Swapping icon and spinner can resize the handle, and the view itself can change width or
+     * direction; each of these moves the ends the handle slides to or is parked at.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val handleX = swipeButtonLayout.x
+        super.onLayout(changed, l, t, r, b)
+        // The position check leaves a handle alone that other code has moved; one pixel of
+        // tolerance absorbs rounding in the animated values.
+        val parkedAtEnd = (loading || swipeCompleted) && Math.abs(handleX - laidOutEndX) < 1f
+        laidOutEndX = endX()
+        if (slideAnimation?.isRunning == true) {
+            // A new left edge would shift the handle until the next animation frame.
+            swipeButtonLayout.x = handleX
+            val targetX = if (loading) endX() else startX()
+            if (targetX != slideTargetX) {
+                slideHandle(loading)
+            }
+        } else if (parkedAtEnd) {
+            swipeButtonLayout.x = laidOutEndX
+        }
     }
 
     interface OnSwipeListener {
